An event's details section can report an end that falls before its start. This happens when the event data has the two times out of order, or when a section is copied with a later start and its old end. The details screen then prints a range that runs backwards.

An end earlier than the start should be reported as the same moment as the start, in the end's own time zone. Ends in order and missing ends are reported as today. Building such a section must not fail, and later copies must not lose the end it was given.

The section takes a start and an end independently, and getEndDate hands back whatever end is stored. Nothing in the getter relates it to startDate, so an end that precedes the start goes straight to the reader. EventDetailsHolder formats getStartDate, a dash and getEndDate into one line, so a reversed pair becomes a visible backwards range.

There are two ways into that state. The first is plain input: the constructor's contract speaks only about nulls, so a reversed pair is accepted without comment. The second is copyWithDefaults, where each field is kept or replaced on its own. With mask 29 only startDate is taken from the arguments and the old endDate is carried over, so moving the start past the old end reverses the range even though both sections were built from sensible values.

Take a start of 2021-06-12T18:00Z and an end of 2021-06-12T16:00Z. At present getEndDate returns 16:00Z, two hours before the start. With the correction, endsBeforeStart is true and getEndDate returns 18:00Z. If the end is 20:00Z, the check is false and the stored object comes back untouched, exactly as now. An end equal to the start is also returned as stored, because isBefore is strict.

The comparison has to be on instants, not on clock readings. A start of 18:00Z with an end of 19:00+02:00 looks ordered on the clock, but that end is 17:00Z and therefore early. ZonedDateTime.isBefore compares the instants, so it catches this. The reported value is then the start moved into the end's zone, 20:00+02:00, through withZoneSameInstant. Returning startDate itself would be shorter, but a reader that looks at the zone of the end would suddenly get a different one, and the correction is about the moment, not the zone.

I considered rejecting a reversed pair in the constructor. That would turn bad event data into a failure while the screen is being built, which is worse than an odd range. Reporting null instead is no better: the holder passes getEndDate straight to formatter.format, which does not accept null. I also don't want to guess that an early end means the following day; for a late-evening event that may be right, but the section has no evidence for it. Falling back to the start claims the least and keeps the line printable.

Correcting the value once in the constructor would also work for display, but it throws the given end away. Suppose a section runs from 10:00Z to 12:00Z on 12 June and copyWithDefaults with mask 29 moves the start to 10:00Z on 13 June. The getter should then say 13 June 10:00Z. If a further copy moves the start back to 12 June, the end ought to be 12:00Z again, and it can only be so if the field still holds it. copyWithDefaults reads the field directly, so correcting in the getter gives this without touching the copy logic. A caller that passes getEndDate back in as an argument does hand over the corrected value, which is worth stating next to the mask description.

Leaving the field alone means equality keeps comparing the stored end. Two sections with different early ends can report the same end and still be unequal. At worst that probably costs a redundant rebind of the details row, whereas comparing the reported end would hide a real difference that a later copy can bring back. I keep the comparison as it is and extend its comment so that the distinction is deliberate.

A null end must pass through as null, so the check tests for that before calling isBefore. Tests should pin an ordered pair, equal times, a null end, a reversed pair in one zone, and the mixed-zone pair above including the zone of the result. One more should move the start forward and back through copyWithDefaults and expect the first end again.

@@ -21,6 +21,9 @@
     /**
      * event and startDate throw on null. endDate, address and description may be null, so readers
      * must handle null for those three.
+     *
+     * An endDate earlier than startDate is accepted and stored as passed, because event data can
+     * hold the two times out of order. getEndDate corrects it for readers.
      */
     public DetailsSection(Event event, ZonedDateTime startDate, ZonedDateTime endDate, Address address, String description) {
         super(null);
@@ -38,6 +41,11 @@
      * value instead of the passed argument. The bits are 1 event, 2 startDate, 4 endDate, 8
      * address and 16 description. For example, mask 30 (2+4+8+16) takes only the new event and
      * keeps the other four. The trailing object is not read.
+     *
+     * A kept endDate is the stored one, not the one getEndDate reports. If a new startDate moves
+     * past it, the copy reports the new start as its end, and a later copy with an earlier
+     * startDate reports the stored end again. Passing getEndDate() as the argument instead would
+     * lose the stored value.
      */
     public static DetailsSection copyWithDefaults(DetailsSection detailsSection, Event event, ZonedDateTime startDate, ZonedDateTime endDate, Address address, String description, int mask, Object object) {
         return detailsSection.copy((mask & 1) != 0 ? detailsSection.event : event, (mask & 2) != 0 ? detailsSection.startDate : startDate, (mask & 4) != 0 ? detailsSection.endDate : endDate, (mask & 8) != 0 ? detailsSection.address : address, (mask & 16) != 0 ? detailsSection.description : description);
@@ -61,8 +69,24 @@
         return this.description;
     }
 
+    /**
+     * The end to show for the event, never earlier than getStartDate. If the stored end comes
+     * before the start, this returns the moment of the start in the stored end's zone, so a range
+     * built from both getters cannot run backwards. Null means the event has no end.
+     */
     public final ZonedDateTime getEndDate() {
+        if (endsBeforeStart()) {
+            return this.startDate.withZoneSameInstant(this.endDate.getZone());
+        }
         return this.endDate;
+    }
+
+    /**
+     * Compares instants, not clock readings: 19:00+02:00 is before 18:00Z. An end equal to the
+     * start is in order, and so is a missing end.
+     */
+    private boolean endsBeforeStart() {
+        return this.endDate != null && this.endDate.isBefore(this.startDate);
     }
 
     public final Event getEvent() {
@@ -83,7 +107,9 @@
         }
         DetailsSection other = (DetailsSection) obj;
         // All five fields are compared null-safely. ZonedDateTime equality also compares offset
-        // and zone, so the same instant in two zones is not equal.
+        // and zone, so the same instant in two zones is not equal. endDate is compared as stored,
+        // so two sections can report the same end through getEndDate and still be unequal. The
+        // difference matters because a later copy can bring the stored end back.
         return Intrinsics.areEqual(this.event, other.event) && Intrinsics.areEqual(this.startDate, other.startDate) && Intrinsics.areEqual(this.endDate, other.endDate) && Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.description, other.description);
     }
 
